The change-interval chooser on the auto wallpaper screen is unreliable. When rotation is off, the saved interval is not shown and no option is checked. Pressing "Turn ON" without picking an interval stores an interval of 0 seconds and still starts the service. While rotation is on, picking a different interval does nothing until the user turns rotation off and on again.

The chooser should always show the saved interval. Rotation must never start with a zero interval. Picking a new interval while rotation is running should take effect straight away.

Today the screen loads the "ison" flag and the "second" interval from the "autowallpaperdb" preferences. It turns the saved seconds back into a checked radio button only inside `if (autoChangeOn)`. With rotation off, the seven options m1 to h5 therefore all start unchecked, even though a perfectly good interval may be stored. A saved value outside the seven options also checks none, and the comment above the restore admits this.

The click handler then reads `intervalGroup.getCheckedRadioButtonId()` through a switch that starts from `int interval = 0`. If nothing is checked, the comment there says plainly that 0 is saved. So the normal first use goes wrong: the screen opens with rotation off, the user picks 3 to 12 wallpapers, presses "Turn ON" and never touches the interval row. That stores `second` = 0, sets `ison` = true and starts MyService. Whatever the service does with a zero-second interval, it cannot be what the user meant.

Take a concrete case. Preferences hold ison=false and second=300, the folder has files, and five entries are selected. Today the row opens with nothing checked and "Turn ON" writes second=0. With the new lines, the 5-minute option opens checked, and the same press writes second=300.

The third problem is that the radio group has no listener at all. With ison=true and second=600, the 10-minute option is checked. If the user taps 1 hour, nothing happens: no preference is written and the service keeps its old pace. The user has to press "Turn Off" and "Turn ON" again, and only then is 3600 saved. With the new lines, the tap itself writes second=3600 and restarts MyService.

The root of all three problems is the same. The mapping between option and seconds is written twice, as two switch statements pointing in opposite directions. Each is tied to one branch of the on/off logic. I want that mapping in one place. I will use two parallel static arrays, `INTERVAL_BUTTON_IDS` and `INTERVAL_SECONDS`, with lookups in both directions. Lookups that find nothing return `View.NO_ID` or 0. The seven pairs stay exactly as they are today, 60 through 18000, so the stored format of "second" does not change.

The fix for the first problem is to restore the interval unconditionally, before the toggle button's look is set. When the stored value matches no option, the first option (1 minute) gets checked. That is also the value `getInt("second", 60)` already falls back to, so the screen and the default agree.

One subtle case is a stored 0 left over from the old behaviour while rotation is on. Just checking 1 minute would show an interval the service is not actually using. Tapping 1 minute again would not help either, because the option is already checked and no change event fires. So when the fallback is used, the restore also passes that option through the same change handler. While rotation is on, this saves 60 and restarts the service once; after that the stored value is valid and the repair does not repeat. While rotation is off, the handler does nothing, and the value is saved on the next "Turn ON".

For the zero interval, the obvious alternative is to quietly default to 60 inside the click handler. But with the restore in place, something is always checked, because a radio group cannot be unchecked by the user. So the zero case becomes a guard rather than a normal path. I would rather refuse with a toast, "Please select change interval", than store a number the user never chose. The guard runs only after the existing checks, so the order of the three current messages is unchanged.

For live interval changes, I register a `RadioGroup.OnCheckedChangeListener` after the restore. Registering it after matters: `check()` fires the listener, and the initial restore must not count as a user change. The handler ignores everything while `autoChangeOn` is false, since the choice is only committed by "Turn ON" as before. It also ignores an id that maps to 0 seconds, which covers the transient callbacks `check()` can produce. It ignores a value equal to the stored "second" as well, so repeated callbacks do not restart the service for nothing.

Otherwise it writes only "second" and restarts the service. It deliberately leaves "items" alone: the running rotation keeps the selection it was started with, and turning off and on is still how a new selection gets applied.

I restart with stopService followed by startService rather than startService alone. MyService probably reads its settings when it starts. A second startService on a running service would likely reach only onStartCommand, and I cannot be sure that path re-reads the interval. Stopping first is the same sequence that "Turn Off" and "Turn ON" already perform, so it relies on nothing new about the service.

To keep the click handler readable, the two branches move into `turnOnAutoChange(int)` and `turnOffAutoChange()`. Both keep the same preference writes, service calls and button texts as today, and the button look is set in one helper, `showToggleState()`. The button moves from a local variable to a private field so the helpers can reach it. The seven RadioButton locals become unnecessary, because `intervalGroup.check(id)` replaces their `setChecked` calls, so they and the RadioButton import go away. The public fields, including the static `selectedItems` list, stay as they are. The adapter and the toggle listener keep reading and mutating it, and the tests still compare against it directly.

Some comments become false and must change: the restore comment about "only while rotation is on", the "saved as 0" comment, and the class header, which should mention that the interval can change while rotation is on. The note above `apply()` still holds: the in-memory update happens before startService in both the turn-on path and the interval-change path.

Tests should pin down several things. A stored interval is checked when ison is false. An unknown stored value checks the first option, and while rotation is on it is rewritten to 60. "Turn ON" with a valid selection stores the checked option's seconds and never 0. Picking another option while on writes the new seconds and restarts the service, while picking one while off writes nothing. The three existing toasts keep their priority.

@@ -4,7 +4,8 @@
  * from the "autowallpaperdb" preferences, and lets one button toggle rotation. Turning on requires
  * 3 to 12 entries in the static selectedItems list and at least one local file. It then saves the
  * selection as JSON, the interval in seconds and the on flag, and starts MyService. Turning off
- * clears the flag and stops that service.
+ * clears the flag and stops that service. The interval options always show the saved interval,
+ * and picking another one while rotation is on saves it and restarts MyService so it takes effect.
  */
 package com.prisanex.application;
 
@@ -15,7 +16,6 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.Button;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -51,21 +51,27 @@
      * at 0.
      */
     public int wallpaperCount;
+
+    /**
+     * The interval options in display order and the change interval in seconds each one stands
+     * for; both arrays share the same index.
+     */
+    private static final int[] INTERVAL_BUTTON_IDS = {
+            R.id.m1, R.id.m5, R.id.m10, R.id.m30, R.id.h1, R.id.h2, R.id.h5
+    };
+    private static final int[] INTERVAL_SECONDS = {
+            60, 300, 600, 1800, 3600, 7200, 18000
+    };
+    /** The on/off button, kept so its look can follow autoChangeOn from any handler. */
+    private Button setAutoChange;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auto_change_wallpaper);
         intervalGroup = findViewById(R.id.radio);
-        RadioButton m1 = findViewById(R.id.m1);
-        RadioButton m5 = findViewById(R.id.m5);
-        RadioButton m10 = findViewById(R.id.m10);
-        RadioButton m30 = findViewById(R.id.m30);
-        RadioButton h1 = findViewById(R.id.h1);
-        RadioButton h2 = findViewById(R.id.h2);
-        RadioButton h5 = findViewById(R.id.h5);
-
-        Button setAutoChange = findViewById(R.id.setauto);
+
+        setAutoChange = findViewById(R.id.setauto);
 
         String filepath = Environment.getExternalStorageDirectory().toString();
         File file = new File(filepath + "/Application/Wallpaper");
@@ -97,53 +103,26 @@
 
         SharedPreferences sharedPreferences = getSharedPreferences("autowallpaperdb", Context.MODE_PRIVATE);
         autoChangeOn = sharedPreferences.getBoolean("ison", false);
-        // Interval in seconds, defaulting to 60. The radio buttons are restored from it only while
-        // rotation is on, and a value outside the seven options checks none.
+        // Interval in seconds, defaulting to 60. The radio buttons always show it, whether or not
+        // rotation is on; a value outside the seven options falls back to the first option.
         int i = sharedPreferences.getInt("second", 60);
-        if (autoChangeOn) {
-            switch (i) {
-                case 60:
-                    m1.setChecked(true);
-                    break;
-                case 300:
-                    m5.setChecked(true);
-                    break;
-                case 600:
-                    m10.setChecked(true);
-                    break;
-                case 1800:
-                    m30.setChecked(true);
-                    break;
-                case 3600:
-                    h1.setChecked(true);
-                    break;
-                case 7200:
-                    h2.setChecked(true);
-                    break;
-                case 18000:
-                    h5.setChecked(true);
-                    break;
-            }
-            setAutoChange.setBackgroundResource(R.drawable.set1_button_effect);
-            setAutoChange.setText("Turn Off");
-        } else {
-            setAutoChange.setBackgroundResource(R.drawable.set2_button_effect);
-            setAutoChange.setText("Turn ON");
-        }
+        restoreInterval(i);
+        showToggleState();
+
+        // Registered only after the restore above, so restoring the saved option is not taken for
+        // a change made by the user.
+        intervalGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                onIntervalChanged(checkedId);
+            }
+        });
 
         setAutoChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (autoChangeOn) {
-                    SharedPreferences sharedPreferences = getSharedPreferences("autowallpaperdb", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putBoolean("ison", false);
-                    editor.apply();
-                    Intent intent = new Intent(AutoChangeWallpaper.this, MyService.class);
-                    stopService(intent);
-                    setAutoChange.setBackgroundResource(R.drawable.set2_button_effect);
-                    setAutoChange.setText("Turn ON");
-                    autoChangeOn = false;
+                    turnOffAutoChange();
                 } else {
                     // Message priority is too few, then too many, then no downloads; with no local
                     // files but 3 to 12 selected, only the last message shows.
@@ -156,55 +135,120 @@
                             Toast.makeText(AutoChangeWallpaper.this, "Please download Wallpaper", Toast.LENGTH_LONG).show();
                         }
                     } else {
-                        // Change interval in seconds
-                        int interval = 0;
-                        // Maps the checked option to seconds, e.g. h2 gives 7200; if no option is
-                        // checked the interval stays 0 and is saved as 0.
-                        switch (intervalGroup.getCheckedRadioButtonId()) {
-                            case R.id.m1:
-                                interval = 60;
-                                break;
-                            case R.id.m5:
-                                interval = 300;
-                                break;
-                            case R.id.m10:
-                                interval = 600;
-                                break;
-                            case R.id.m30:
-                                interval = 1800;
-                                break;
-                            case R.id.h1:
-                                interval = 3600;
-                                break;
-                            case R.id.h2:
-                                interval = 7200;
-                                break;
-                            case R.id.h5:
-                                interval = 18000;
-                                break;
+                        // Change interval in seconds, e.g. h2 gives 7200; 0 when no option is
+                        // checked, which is refused rather than saved.
+                        int interval = secondsForButton(intervalGroup.getCheckedRadioButtonId());
+                        if (interval == 0) {
+                            Toast.makeText(AutoChangeWallpaper.this, "Please select change interval", Toast.LENGTH_LONG).show();
+                        } else {
+                            turnOnAutoChange(interval);
                         }
-                        Gson gson = new Gson();
-                        // The selected entries are stored as a JSON array string under "items",
-                        // alongside "second" and "ison".
-                        String selectedItemsJson = gson.toJson(selectedItems);
-                        SharedPreferences sharedPreferences1 = getSharedPreferences("autowallpaperdb", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor1 = sharedPreferences1.edit();
-                        editor1.putBoolean("ison", true);
-                        editor1.putString("items", selectedItemsJson);
-                        editor1.putInt("second", interval);
-                        // apply updates the in-memory preferences at once and writes to disk
-                        // later, so readers in the same process see the values immediately, before
-                        // startService below.
-                        editor1.apply();
-                        Intent intent = new Intent(AutoChangeWallpaper.this, MyService.class);
-                        startService(intent);
-
-                        setAutoChange.setBackgroundResource(R.drawable.set1_button_effect);
-                        setAutoChange.setText("Turn Off");
-                        autoChangeOn = true;
                     }
                 }
             }
         });
     }
+
+    /**
+     * Saves the selection, the interval and the on flag, then starts MyService.
+     */
+    private void turnOnAutoChange(int interval) {
+        Gson gson = new Gson();
+        // The selected entries are stored as a JSON array string under "items", alongside
+        // "second" and "ison".
+        String selectedItemsJson = gson.toJson(selectedItems);
+        SharedPreferences sharedPreferences1 = getSharedPreferences("autowallpaperdb", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor1 = sharedPreferences1.edit();
+        editor1.putBoolean("ison", true);
+        editor1.putString("items", selectedItemsJson);
+        editor1.putInt("second", interval);
+        // apply updates the in-memory preferences at once and writes to disk later, so readers
+        // in the same process see the values immediately, before startService below.
+        editor1.apply();
+        Intent intent = new Intent(AutoChangeWallpaper.this, MyService.class);
+        startService(intent);
+        autoChangeOn = true;
+        showToggleState();
+    }
+
+    /**
+     * Clears the on flag and stops MyService; the saved selection and interval stay.
+     */
+    private void turnOffAutoChange() {
+        SharedPreferences sharedPreferences = getSharedPreferences("autowallpaperdb", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("ison", false);
+        editor.apply();
+        Intent intent = new Intent(AutoChangeWallpaper.this, MyService.class);
+        stopService(intent);
+        autoChangeOn = false;
+        showToggleState();
+    }
+
+    /**
+     * Saves a newly picked interval while rotation is on and restarts MyService so it runs at the
+     * new pace. While rotation is off the choice is only saved by turning rotation on.
+     */
+    private void onIntervalChanged(int checkedId) {
+        if (!autoChangeOn) {
+            return;
+        }
+        int interval = secondsForButton(checkedId);
+        SharedPreferences sharedPreferences = getSharedPreferences("autowallpaperdb", Context.MODE_PRIVATE);
+        if (interval == 0 || interval == sharedPreferences.getInt("second", 60)) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("second", interval);
+        // In memory at once, so the restarted service sees the new value.
+        editor.apply();
+        Intent intent = new Intent(AutoChangeWallpaper.this, MyService.class);
+        stopService(intent);
+        startService(intent);
+    }
+
+    /**
+     * Checks the option for the saved interval. A value that matches no option checks the first
+     * one, and while rotation is on that option is also saved so the service and the screen agree.
+     */
+    private void restoreInterval(int seconds) {
+        int buttonId = buttonForSeconds(seconds);
+        if (buttonId != View.NO_ID) {
+            intervalGroup.check(buttonId);
+        } else {
+            intervalGroup.check(INTERVAL_BUTTON_IDS[0]);
+            onIntervalChanged(INTERVAL_BUTTON_IDS[0]);
+        }
+    }
+
+    /** Shows the button as "Turn Off" while rotation is on and as "Turn ON" otherwise. */
+    private void showToggleState() {
+        if (autoChangeOn) {
+            setAutoChange.setBackgroundResource(R.drawable.set1_button_effect);
+            setAutoChange.setText("Turn Off");
+        } else {
+            setAutoChange.setBackgroundResource(R.drawable.set2_button_effect);
+            setAutoChange.setText("Turn ON");
+        }
+    }
+
+    /** The interval in seconds for an option id, or 0 when the id is not an interval option. */
+    private static int secondsForButton(int buttonId) {
+        for (int index = 0; index < INTERVAL_BUTTON_IDS.length; index++) {
+            if (INTERVAL_BUTTON_IDS[index] == buttonId) {
+                return INTERVAL_SECONDS[index];
+            }
+        }
+        return 0;
+    }
+
+    /** The option id for an interval in seconds, or View.NO_ID when no option matches. */
+    private static int buttonForSeconds(int seconds) {
+        for (int index = 0; index < INTERVAL_SECONDS.length; index++) {
+            if (INTERVAL_SECONDS[index] == seconds) {
+                return INTERVAL_BUTTON_IDS[index];
+            }
+        }
+        return View.NO_ID;
+    }
 }
